Clearing the camera search form does not clear all of it. The name and base URL filters are emptied, but the active flag keeps whatever the user last chose, so the next search is still narrowed by a filter the user believes is gone. Clearing should also put the active flag back to the value it had when the form was laid out, whatever that was. Name and base URL should go on being emptied as they are today. This matters because a leftover flag silently hides cameras from the results.

The form has three filters: name, base URL and act. The init method creates a component for each of them on the same field group, so the user sees them as one row and expects them to behave as one form. The clear method, however, touches only two. It sets the name and baseUrl fields to null and stops, and its own comment admits that the act filter keeps its value. That comment describes the gap accurately, but the behaviour is still wrong for an operation called clearAllFormFields.

The effect is easy to miss. The filter data handed to init is the bean the form is built on, so a flag left in the field most likely stays in the bean that the search reads. After clearing, the two text fields look empty, which suggests an unfiltered list, while the flag still restricts it. Someone looking for a camera in the other state would find it missing with nothing obvious to explain why.

The first question is what cleared should mean for a flag. Setting it to null, as is done for the text fields, is the shortest answer, but I do not trust it. If the act property is a primitive boolean, writing null through the field may fail, and if it is a plain check box, null probably just shows as unticked, which is a real choice and not the absence of one. Forcing false or true would be a guess about which default the window is opened with. The only value I know to be right is the one the form started with, because whoever opens the window chose it through the filter bean.

That value has to be remembered early. Asking the bean for it at clearing time would not help, since the form is bound to that same bean and the user's choice has probably overwritten the starting one by then. So init records the act field's value immediately after the component for it is created. I read it after creation and not before, because the field group presumably only knows the field once the creator has bound it; clearing already relies on the same lookup for name and baseUrl. Taking the value from the field also means it has the type the field accepts back, whatever converter sits between field and bean.

Take a form opened with act true. The user types "yard" as the name, switches act to false and then clears. Under the present lines name becomes null and act stays false, so the next search still asks for inactive cameras only. Under the new lines name becomes null and act returns to true. In the opposite case, opened with act false and switched to true, clearing leaves true today and gives false afterwards.

Writing a remembered value back needs a typed field, because the field group hands out a wildcard field that accepts nothing but null. I put the unchecked cast in one small private helper and send all three resets through it, which keeps the suppression narrow and the clear method readable. The cast is sound for act because the value came out of that very field, and null is what the other two receive already.

A few edges follow from this. If the field opens with no value, null is recorded and null goes back. If init runs again, the starting value is recorded again along with the new form. Clearing still depends on init having run, as the existing comment on the form says. HikCameraManagerViewImpl extends this class, so it picks up the corrected clearing too unless it overrides the method. A listener on the act field can now see a value change during clearing, which is the one new thing surrounding code would notice; whether the presenter starts a search on such changes still has to be checked.

A test should open the form with act true and again with act false, flip the flag, fill in both text fields, clear, and assert that act is back at its starting value while name and baseUrl are null. Clearing an untouched form should leave act as it was.

@@ -4,6 +4,8 @@
  * addCameraTable creates the table's view and presenter on a fresh event bus of their own, with
  * this window's bus as the table's global bus, and returns that presenter for the search presenter
  * to drive.
+ * Clearing the form empties the name and base URL filters and puts the active flag back to the
+ * value it had when the filter row was laid out.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -11,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -32,6 +35,11 @@
 	 * Created in init; clearAllFormFields depends on init having run first.
 	 */
 	private BeanFieldGroup<HikCamera> filterForm;
+	/**
+	 * Value the act field held when init created it, null if it opened without one. Kept here
+	 * because the filter bean itself follows the user's later choices.
+	 */
+	private Object initialActValue;
 	private HikCameraTableViewImpl hikCameraTableViewImpl;
 
 	public HikCameraSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -51,6 +59,8 @@
 		Component nameField = fieldCreator.createComponentByPropertyID("name");
 		Component baseUrlField = fieldCreator.createComponentByPropertyID("baseUrl");
 		Component actField = fieldCreator.createComponentByPropertyID("act");
+		// Read only after the component exists, and before the user can change the flag.
+		initialActValue = filterForm.getField("act").getValue();
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
@@ -76,9 +86,23 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only name and baseUrl are cleared here; the act filter keeps its value.
-		filterForm.getField("name").setValue(null);
-		filterForm.getField("baseUrl").setValue(null);
+		// The text filters start over empty. The act filter has no empty state to rely on, so it
+		// goes back to the value the form was opened with.
+		resetField("name", null);
+		resetField("baseUrl", null);
+		resetField("act", initialActValue);
+	}
+
+	/**
+	 * Puts the given value into the filter field bound to the property.
+	 *
+	 * @param propertyId property of the filter bean whose field is reset
+	 * @param value      null, or a value read earlier from the same field, so that its type fits
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetField(String propertyId, Object value) {
+		Field<Object> field = (Field<Object>) filterForm.getField(propertyId);
+		field.setValue(value);
 	}
 
 	@Override
